The land info screen can only show the parcel that was placed in its arguments before it first appeared. A host that wants to show a different parcel has to build a new fragment or wait for the view to be recreated, and it always has to assemble the Bundle by hand. It should be possible to hand the fragment a new parcel and see it displayed at once.

Today onCreateView does everything in one pass. It inflates fragment_landinfo, binds the nineteen TextViews, reads landInfo from getArguments() under "landInfo", and then copies each getter into its view before returning. The comment above that read says so plainly: filling happens only there, so a new LandInfo needs a new view or fragment. The host creates the fragment with a plain no-argument constructor. It therefore has to build and attach the Bundle itself, and it has no way to change what is shown while the fragment is on screen.

I want a public showLandInfo(LandInfo) that does two things. It stores the parcel in the arguments under the same "landInfo" key, and it refills the views if they exist. To make that possible, I split the setText run out of onCreateView into a private fillViews() that both paths call. onCreateView keeps reading from the arguments exactly as before, so a host that sets its own Bundle still works unchanged. I considered keeping a separate field as the source of truth and bypassing the arguments. That would lose the new parcel when the view is destroyed and recreated, for example on rotation, because onCreateView reads the arguments again. Writing into the existing Bundle keeps both paths in agreement. When there are no arguments yet, I create a Bundle and call setArguments, which is allowed before the fragment is added.

To decide whether to refill now, I check getView() rather than the TextView fields. After onDestroyView the fields still point at the old, detached views, but getView() returns null. In that state I only store the value, and the next onCreateView fills it. Setting arguments on a fragment that is already active and has none would throw. That situation probably cannot arise in practice, because such a fragment would already have failed in onCreateView. The parcel passed in must not be null, since fillViews dereferences landInfo for every getter. I leave that as the caller's contract rather than adding a guard. The comment on the landInfo field has to change as well, because the host no longer strictly has to build the Bundle itself.

Take an example. The fragment is showing a parcel whose getYear() gives "2014". Under the current code, if the host puts a parcel with year "2015" into the argument Bundle, tv_year still reads "2014" until the view is rebuilt, and nothing else lets it change. With showLandInfo, tv_year reads "2015" immediately, and after a configuration change the recreated view reads "2015" again from the arguments. If showLandInfo is called on a fresh fragment before it is added, nothing is filled at that point, and onCreateView later shows the parcel from the Bundle that was created.

A test should pin down three things: immediate refresh when the view exists, persistence across view recreation, and setup on a fragment that has no arguments. Null getter values should still come out as empty text.

@@ -44,8 +44,8 @@
 
     /**
      * Read from the arguments each time the view is created, so the host must set a Bundle holding
-     * "landInfo" before the fragment is shown. Without arguments, getArguments() returns null and
-     * onCreateView throws.
+     * "landInfo", or call showLandInfo, before the fragment is shown. Without arguments,
+     * getArguments() returns null and onCreateView throws.
      */
     private LandInfo landInfo;
 
@@ -83,9 +83,34 @@
         tv_totalPrice = (TextView) v.findViewById(R.id.tv_totalPrice);
         tv_note = (TextView) v.findViewById(R.id.tv_note);
 
-        // Filling happens only here, so a new LandInfo needs a new view or fragment to be shown.
         landInfo = getArguments().getParcelable("landInfo");
-        // Values go in as returned. A null getter value shows as empty text.
+        fillViews();
+        return v;
+    }
+
+    /**
+     * Shows another parcel in this fragment. The value is also stored in the arguments under
+     * "landInfo", so a recreated view shows it too. If the view already exists its fields are
+     * refilled at once; otherwise they are filled when the view is created. info must not be null.
+     */
+    public void showLandInfo(LandInfo info) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("landInfo", info);
+        landInfo = info;
+        if (getView() != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Copies each getter of landInfo into its TextView. Values go in as returned. A null getter
+     * value shows as empty text.
+     */
+    private void fillViews() {
         tv_year.setText(landInfo.getYear());
         tv_competeUnit.setText(landInfo.getCompeteUnit());
         tv_devCompany.setText(landInfo.getDevCompany());
@@ -105,8 +130,6 @@
         tv_unitPrice.setText(landInfo.getUnitPrice());
         tv_totalPrice.setText(landInfo.getTotalPrice());
         tv_note.setText(landInfo.getNote());
-
-        return v;
     }
     /**
      * onStart and onStop only call the base class; this fragment has no receivers or listeners to
